Every thread the pingback executors create runs at the lowest possible priority, and nothing in the executor configuration can change that. The request, scheduler, database and misc pools are all treated the same, so a pool whose work is time-sensitive has no way to compete fairly for the CPU when the app is busy. The executor configuration should let each pool choose its thread priority. The default stays minimum priority, so existing pools behave as they do now. A value outside Java's valid priority range should be rejected when the configuration is built, not later when a task is first submitted.

Today the executor's thread factory ends each `newThread` with `thread.setPriority(Thread.MIN_PRIORITY)`. The factory is built in the `super(...)` call from nothing but `config.threadName`, so the priority is fixed for every pool. The configuration object already covers pool sizes, keep-alive, queue capacity, thread name and rejection handler through chained setters. Thread priority is the one thread property the factory sets that the configuration cannot reach. The factory builds four executors from separate config builders, and all of them get the same minimum priority whatever their role.

I want a priority field on `PingbackExecutorConfig`, next to the other settings. It defaults to `Thread.MIN_PRIORITY` in the no-argument constructor, and a `setThreadPriority(int)` setter returns `this` like its siblings. The `super(...)` call then passes `config.threadPriority` into the factory alongside the name. `PingbackThreadFactory` keeps the value in a final field and uses it in `newThread` in place of the constant. The field is set once in the constructor and only read afterwards. Because of that it does not depend on `newThread` being synchronized, which only protects `threadCount`.

The code suggests another way: let callers pass their own `ThreadFactory`. That is far more than the problem needs. It would also split naming and numbering (the `prefix-0`, `prefix-1` scheme) between two places. Another option is a boolean like "low priority or normal". That is simpler, but it leaves out `MAX_PRIORITY` and values in between for no real gain. A plain int checked against the `Thread` constants matches how the other numeric settings are exposed.

Validation belongs in the setter. Passing a bad value straight through would not fail at configuration time. `Thread.setPriority` throws `IllegalArgumentException` for values below `MIN_PRIORITY` or above `MAX_PRIORITY`, but `newThread` only runs when the pool adds a worker. That happens inside the first `execute` call, so a typo in a config builder would surface as an exception from some unrelated `execute` far from its cause. The setter therefore throws `IllegalArgumentException` with the offending value in the message when the value is outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`, both ends inclusive. The default never goes through the setter, but it is `MIN_PRIORITY`, which is in range.

One edge case stays outside this class. `Thread.setPriority` silently lowers the requested value to the thread group's maximum priority. The factory passes a null group, so the group comes from the security manager or the creating thread. A pool asking for `MAX_PRIORITY` can therefore end up lower without any error. That is standard platform behaviour and I only note it in the comment at the call. The existing comment there explains why minimum priority is used, so it has to be reworded to describe the configured value and its default.

For example, take a config that never calls the new setter, such as the ones the factory builds today. Under the current lines, a thread named `PbReq-0` gets priority 1. Under the new lines it gets `MIN_PRIORITY`, still 1, and its name is unchanged. A config that calls `setThreadPriority(Thread.NORM_PRIORITY)` gets workers at priority 5, or lower if the group caps it. A config that calls `setThreadPriority(0)` or `setThreadPriority(11)` throws right there. Today there is no way to express either value at all.

The factory's constructor signature changes from one parameter to two. It is a private nested class, and its only construction is the `super(...)` call in this file, so nothing outside is affected. The constructor calls in the other executor-building code stay the same, and every existing builder keeps its current behaviour because the default is unchanged. The doc comment on the config constructor lists the defaults, so it needs minimum thread priority added.

A test should check that a default config produces threads at `Thread.MIN_PRIORITY`, with names `prefix-0` and `prefix-1` still numbered in order. It should check that a config set to `NORM_PRIORITY` produces threads at that priority when run from a thread group whose maximum is not lower. It should also check that 0 and 11 each make the setter throw `IllegalArgumentException`, while 1 and 10 are accepted.

@@ -25,7 +25,7 @@
     PingbackExecutorImpl(@NonNull PingbackExecutorConfig config) {
         // The config's default rejectionHandler is null, which makes the ThreadPoolExecutor
         // constructor throw NullPointerException, so every config needs a handler set.
-        super(config.corePoolSize, config.maximumPoolSize, (long)config.keepAliveTime, config.keepAliveUnit, new LinkedBlockingQueue(config.queueCapacity), new PingbackExecutorImpl.PingbackThreadFactory(config.threadName), config.rejectionHandler);
+        super(config.corePoolSize, config.maximumPoolSize, (long)config.keepAliveTime, config.keepAliveUnit, new LinkedBlockingQueue(config.queueCapacity), new PingbackExecutorImpl.PingbackThreadFactory(config.threadName, config.threadPriority), config.rejectionHandler);
         this.threadName = config.threadName;
         // getQueue returns the queue passed to super; it is cached for the log line in execute.
         this.queue = this.getQueue();
@@ -44,12 +44,18 @@
          */
         private int threadCount = 0;
         private String namePrefix = "PbThread-";
+        /**
+         * Priority given to every thread this factory creates. The config has already checked
+         * that it lies within Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+         */
+        private final int priority;
 
-        PingbackThreadFactory(String namePrefix) {
+        PingbackThreadFactory(String namePrefix, int priority) {
             if (!TextUtils.isEmpty(namePrefix)) {
                 this.namePrefix = namePrefix;
             }
 
+            this.priority = priority;
         }
 
         public synchronized Thread newThread(@NonNull Runnable r) {
@@ -57,8 +63,9 @@
             // makes Thread pick its group from the security manager or the creating thread.
             Thread thread = new Thread((ThreadGroup)null, r, this.namePrefix + "-" + this.threadCount);
             ++this.threadCount;
-            // Minimum priority makes pool threads yield the CPU to higher-priority threads.
-            thread.setPriority(Thread.MIN_PRIORITY);
+            // The configured priority, minimum by default so pool threads yield the CPU to
+            // higher-priority threads. Thread lowers it to its group's maximum if that is smaller.
+            thread.setPriority(this.priority);
             return thread;
         }
     }
@@ -71,16 +78,30 @@
         private int queueCapacity;
         private String threadName;
         private RejectedExecutionHandler rejectionHandler;
+        private int threadPriority;
 
         /**
          * Defaults: 1 core and 1 maximum thread, a 30-second keep-alive, a queue of 1000, the name
-         * Pingback, and no rejection handler.
+         * Pingback, no rejection handler, and minimum thread priority.
          */
         PingbackExecutorConfig() {
             this.keepAliveUnit = TimeUnit.SECONDS;
             this.queueCapacity = 1000;
             this.threadName = "Pingback";
             this.rejectionHandler = null;
+            this.threadPriority = Thread.MIN_PRIORITY;
+        }
+
+        /**
+         * Sets the priority of the pool's threads. Values outside Thread.MIN_PRIORITY and
+         * Thread.MAX_PRIORITY are rejected here rather than when the first thread is created.
+         */
+        PingbackExecutorImpl.PingbackExecutorConfig setThreadPriority(int threadPriority) {
+            if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
+            return this;
         }
 
         PingbackExecutorImpl.PingbackExecutorConfig setCorePoolSize(int corePoolSize) {
